The test that picks a picture in the gallery does not really wait for that picture. It stops at the first change of whatever the image view shows, and when nothing changes it carries on silently and dies on a cast or a null. If the picture is already there when the waiting starts, it burns five seconds for nothing. The test should wait for the picked picture itself, recognised by its size, and fail with a readable assertion when it does not arrive. Picking a second, differently sized picture should also be covered: it must replace the first.

The present test clicks the gallery button, hands the activity a 60 by 40 JPEG as the result, and only then remembers `image.getDrawable()` as `placeholder`. It polls up to 100 times, sleeping 50 ms and idling the main looper each round, for as long as the view still holds that same drawable. Whatever is there afterwards gets cast to `BitmapDrawable` and measured.

The cause of the trouble is that the loop waits for a change, while the test cares about a result. "Different from what I saw a moment ago" is a weaker condition than "the picked picture is shown", and it goes wrong in three ways: the first change may be an intermediate drawable, there may be no change at all, or the change may already have happened before `placeholder` is read.

Take the intermediate case. Suppose the view holds null after the result arrives, a later looper task sets a temporary 1 by 1 bitmap, and the real picture follows one round after that. Under the present condition the loop ends at the 1 by 1 bitmap, and the width check reports 1 where 60 is expected, although the loading works. With a condition on the size, the temporary bitmap does not satisfy 60 by 40, so polling goes on and the next round returns the right bitmap. Whether the loader goes through such a stage I can only call possible, but the test has no reason to depend on the answer.

Now the case where nothing arrives. If the drawable is null and stays null, the loop runs out after 100 rounds without a word, the cast of null succeeds, and `getBitmap()` throws a `NullPointerException`. If a drawable of another type stays in place, the same line throws a `ClassCastException`. Neither says that the picture failed to show. I want the wait to end in an assertion with the message "no picture shown" when there is no bitmap. When there is a bitmap of the wrong size, returning it lets the existing width and height checks name the actual numbers, which says more than a bare timeout would.

The early case is milder but still wrong. If the 60 by 40 picture is in the view by the time `placeholder` is read, the loop compares the picture with itself, sleeps through all 100 rounds, about five seconds, and then passes. Looking at the view before the first sleep, and testing for the size, returns at once.

One alternative is to read `placeholder` before delivering the result. That cures the early case only; an intermediate drawable would still end the wait, and a missing picture would still surface as an exception from the cast line. Another is a longer limit, which helps none of the three. Comparing pixels would identify the picture more strongly, but JPEG is lossy and pixel results depend on how the test environment renders graphics, so I stay with dimensions, which the test already relies on. I also keep the limit of 100 rounds of 50 ms, since nothing suggests that it is too short.

The wait has to cope with what the view may hold meanwhile: null, a drawable that is not a `BitmapDrawable`, or a `BitmapDrawable` whose bitmap is null. All three count as "no bitmap yet", so one small lookup turns them into null and the loop simply continues. Idling still has to happen between looks, because a result handed to the main thread shows up only when the looper runs.

A second pick is where waiting for a particular picture matters most, because the view then starts out with a perfectly good bitmap from the first one. I pick a 60 by 40 photo, confirm that it is shown, then pick one of 30 by 80. If the second pick is ignored, the wait runs out, the 60 by 40 bitmap comes back, and the width check reports 60 against 30. The two sizes differ in both dimensions, so a stale picture cannot pass for the new one. This case assumes that the gallery button starts the same kind of pick again while a picture is displayed, which is probably so and has to be confirmed by running it.

Two tests that pick a photo need the same steps, so the click, the `ACTION_PICK` check, the writing of the JPEG and the delivery of the result become shared, with the file name and the size passed in. The names have to differ within one test, since `tmp.newFile` refuses a name that already exists. The `ACTION_PICK` check then holds for every pick, the second included.

The existing test keeps everything it pins down today: the pick intent, the visible image view, and a shown bitmap of 60 by 40. Only the way it gets to that bitmap is different. Nothing here touches the application, and the angle tests need no attention for this, as the problem lies entirely in how the picture is awaited.

@@ -1,6 +1,7 @@
 package tools.protractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,32 +78,64 @@
         assertEquals("90.00˚ (90.00˚)", angle.getText().toString());
     }
 
-    /** A picture picked in the gallery is loaded and shown under the protractor. */
-    @Test
-    public void galleryPictureIsShownUnderTheProtractor() throws Exception {
-        ProtactorActivity activity = Robolectric.buildActivity(ProtactorActivity.class).setup().get();
+    private static Bitmap shownBitmap(TouchImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Runs the main looper until a picture of the given size is shown, or for about five seconds. */
+    private static Bitmap awaitPicture(TouchImageView image, int width, int height) throws InterruptedException {
+        Bitmap shown = shownBitmap(image);
+        for (int i = 0; i < 100 && (shown == null || shown.getWidth() != width || shown.getHeight() != height); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shownBitmap(image);
+        }
+        assertNotNull("no picture shown", shown);
+        return shown;
+    }
+
+    /** Picks a new photo of the given size by way of the gallery button. */
+    private void pickPhoto(ProtactorActivity activity, String name, int width, int height) throws Exception {
         activity.findViewById(R.id.albumBtn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        File photo = tmp.newFile("photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        File photo = tmp.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** A picture picked in the gallery is loaded and shown under the protractor. */
+    @Test
+    public void galleryPictureIsShownUnderTheProtractor() throws Exception {
+        ProtactorActivity activity = Robolectric.buildActivity(ProtactorActivity.class).setup().get();
+        pickPhoto(activity, "photo.jpg", 60, 40);
 
         TouchImageView image = activity.findViewById(R.id.touchIv);
         assertEquals(View.VISIBLE, image.getVisibility());
-        Drawable placeholder = image.getDrawable();
-        for (int i = 0; i < 100 && image.getDrawable() == placeholder; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = awaitPicture(image, 60, 40);
         assertEquals(60, shown.getWidth());
         assertEquals(40, shown.getHeight());
+    }
+
+    /** A second picture picked in the gallery takes the place of the first one. */
+    @Test
+    public void secondGalleryPictureReplacesTheFirst() throws Exception {
+        ProtactorActivity activity = Robolectric.buildActivity(ProtactorActivity.class).setup().get();
+        TouchImageView image = activity.findViewById(R.id.touchIv);
+        pickPhoto(activity, "first.jpg", 60, 40);
+        assertEquals(60, awaitPicture(image, 60, 40).getWidth());
+
+        pickPhoto(activity, "second.jpg", 30, 80);
+        Bitmap shown = awaitPicture(image, 30, 80);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(30, shown.getWidth());
+        assertEquals(80, shown.getHeight());
     }
 
     /** Two-line mode: lines that cross beyond their handles still give the angle; parallel lines clear it. */
